The steel launcher is held and drawn like a bow, but how long it is drawn makes no difference. Tapping the use key and releasing at once fires a full-speed, full-knockback bolt and costs a bolt and a point of durability, just like a long draw. The launcher should feel like a drawn weapon. A very short tap should fire nothing and use nothing. Longer draws should fire faster bolts with more knockback, up to full strength after about a second. Only a fully drawn shot should be critical.

Right now the release hook, func_77615_a, receives timeLeft and ignores it. The comment above the server check even says so: the shot has the same strength however long the launcher was drawn. Once the server and player checks pass, power is hard-coded to 1. The bolt is aimed at speed power * 2, which is always 2. It is never critical, its knockback is always 5, and the pitch of the shoot sound, 1/(r*0.5+1) + power/2, always lands between about 1.17 and 1.5. The draw pose from UseAction.BOW and the 72000-tick use duration promise a bow, but the result behaves like a click-to-fire gun.

The cause is simple: nothing turns the time spent drawing into a strength value. The information is already there. func_77626_a returns the use duration, 72000, and the engine counts timeLeft down from that while the use key is held. The difference between the two is the number of ticks the player held the draw.

I want a small, pure function that maps draw ticks to a strength between 0 and 1. The release hook then uses that strength in the places where power already feeds in. Those places were written around a power variable from the start: the speed is power * 2 and the sound pitch adds power / 2. Replacing the constant with a computed value makes both respond without touching their formulas.

For the curve I take f = ticks / 20, then (f*f + 2f) / 3, capped at 1. It rises quickly at first, flattens toward full draw, and reaches exactly 1 at 20 ticks, one second. I put the 20 in a named constant next to the other tuning values so it is not a magic number in the middle of the release code. The helper returns 0 for zero or negative ticks. timeLeft should never exceed the use duration, but a negative fraction squared would otherwise give a positive strength. I make the helper public and static so a test can pin the curve down without building a world or a player.

Next, a minimum. If the strength is below 0.1, the release hook returns before it searches for a bolt, charges durability or plays a sound. The early return is also what protects a tap from wasting anything. With the curve above, 1 tick gives f = 0.05 and (0.0025 + 0.1) / 3 ≈ 0.034. 2 ticks give (0.01 + 0.2) / 3 = 0.07. Both are below 0.1, so nothing happens. 3 ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So a shot needs at least three ticks of drawing. The check goes right after the cast to ServerPlayerEntity and before the inventory loop, because there is no point scanning for ammo for a shot that will not go off.

Then the shot itself. Speed stays power * 2, so a full draw still gives 2 exactly as today, and a 10-tick draw (f = 0.5, strength (0.25 + 1) / 3 ≈ 0.417) gives about 0.83. Critical becomes power >= 1, true only at or after 20 ticks, mirroring how a bow only crits at full draw. Knockback becomes Math.round(5 * power). At full draw that is 5, unchanged. At 0.417 it rounds to 2, and at the minimum strength 0.1075 it rounds to 1, so even the weakest shot still pushes a little. Math.round on a float returns an int, so the existing (int) cast style stays harmless.

I leave the base damage of 5 as it is. The arrow base class probably scales hit damage by the bolt's speed. If so, a slower bolt already hurts less and scaling the base damage too would punish weak shots twice. Keeping 5 also means a full draw hits exactly as hard as today's every shot, and that is the behaviour I most want to preserve.

The sound pitch formula stays, but its comment quotes fixed numbers that are now only true at full draw. At power 1 it is still 1.5 for r = 0 and about 1.17 for r near 1. At power 0.417 it is 1/(r*0.5+1) + 0.208, so about 1.21 down to 0.875. I rewrite the comment so it states the full-draw range and gives the weaker example. The volume stays at 1.

Several comments become false and need mending. The file header says the bolt has fixed damage and knockback; knockback now grows with the draw and the crit depends on it. The getUseDuration comment should say that the strength is measured against that duration. The release-hook comment saying timeLeft is never read is now wrong. The aim comment stating speed 2 and the line saying "never critical" both change.

I considered an alternative: store a loaded bolt on the stack and fire on the next use, like a real crossbow. That would change what the stack carries and how the pickup and bolt-consumption paths work, and it would need tag handling the file does not do anywhere. The draw-strength approach works entirely inside the existing release hook and keeps the item, entity type, registry names and the bolt-consuming logic as they are. The rest of the program pairs this launcher with its bolts, and that pairing is untouched.

Edge cases. Creative players and launchers with Infinity still fire without a bolt, but only past the minimum draw, because the early return comes before that branch. Durability is only charged on shots that actually fire. A draw far past one second is capped at 1, so holding for a minute is no stronger than holding for a second. The client still does nothing on release, because the world check returns first.

A test should pin the curve: 0 and negative ticks give 0, 2 ticks stays below 0.1, 3 ticks reaches it, 10 ticks is about 0.417, and 20 ticks and anything beyond give exactly 1. For the release hook, a test should check that a timeLeft equal to the full use duration (no draw) consumes no bolt and no durability. A timeLeft 20 or more ticks below it should still consume one bolt and one durability point, as now. Any existing test that releases with timeLeft near the full duration would now see no shot, which is the intended difference.

@@ -2,9 +2,12 @@
  * Adds a bow-like launcher that fires steel bolts, along with the bolt's entity type, a client
  * renderer and a hand-built model for the bolt. The launcher is drawn like a bow and fires when
  * released on the server, using up one bolt from the player's main inventory unless the player is
- * in creative. The spawned ArrowCustomEntity has fixed damage and knockback and removes itself
- * once it lands in a block. On the client, CustomRender binds the steel arrow texture and draws a
- * ModelArrow turned to the bolt's yaw and interpolated pitch.
+ * in creative. How long the launcher was drawn sets the shot's strength: a tap of a tick or two
+ * fires nothing and uses nothing, a longer draw fires a faster bolt with more knockback, and a
+ * full draw of one second fires a critical bolt. The spawned ArrowCustomEntity has a fixed base
+ * damage, knockback that grows with the draw, and removes itself once it lands in a block. On the
+ * client, CustomRender binds the steel arrow texture and draws a ModelArrow turned to the bolt's
+ * yaw and interpolated pitch.
  */
 package braderel.item;
 
@@ -86,6 +89,20 @@
 	 * The launcher item, held like a bow and fired when released.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the launcher is at full strength; 20 ticks is one second.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this fraction of full strength are not fired at all, so a tap of the
+		 * use key costs no bolt and no durability. With the draw curve this needs three ticks.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1F;
+		/**
+		 * Knockback at full draw; weaker draws get this scaled by their strength and rounded.
+		 */
+		private static final int FULL_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			// Sits in the combat tab with 100 durability; each shot costs one point, so a new
 			// launcher fires 100 times before breaking.
@@ -107,17 +124,42 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks a second, so drawing never ends on its own and
-			// the shot comes on release.
+			// the shot comes on release. The ticks drawn are this duration minus the time left
+			// when the use key is let go.
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the launcher was drawn into a strength between 0 and 1. With
+		 * f = drawTicks / 20 the strength is (f * f + 2 * f) / 3, capped at 1: it rises quickly at
+		 * first and flattens toward full draw. For example 2 ticks give 0.07, 3 ticks about
+		 * 0.1075, 10 ticks about 0.417, and 20 ticks or more give exactly 1. Zero or negative
+		 * ticks give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server fires, and only for players. timeLeft is never read, so the shot has
-			// the same strength however long the launcher was drawn.
+			// Only the server fires, and only for players.
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity)) {
 				return;
 			}
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The shot's strength comes from how long the launcher was drawn. A draw too short to
+			// reach the minimum fires nothing: no bolt is searched for or used, no durability is
+			// charged and no sound plays.
+			int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+			float power = getDrawPower(drawTicks);
+			if (power < MIN_DRAW_POWER) {
+				return;
+			}
 			int slotID = -1;
 			// Takes the first main-inventory slot holding a steel bolt; slotID stays -1 if none is
 			// found, and the armor and offhand slots are not searched.
@@ -132,15 +174,17 @@
 			// otherwise release does nothing. Infinity only allows a shot with no bolts, because
 			// whether a bolt is used up depends only on slotID.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 1;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Aims along the player's look vector at speed power * 2 = 2 with zero inaccuracy.
+				// Aims along the player's look vector at speed power * 2 with zero inaccuracy: 2 at
+				// full draw, about 0.83 after 10 ticks.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// Silent flight, never critical, base damage 5 and knockback 5.
+				// Silent flight and base damage 5. Only a full draw is critical. Knockback is 5
+				// scaled by the strength and rounded, so 5 at full draw, 2 after 10 ticks and 1 at
+				// the weakest shot that fires.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b((double) (5));
-				entityarrow.func_70240_a((int) 5);
+				entityarrow.func_70240_a((int) Math.round(FULL_KNOCKBACK * power));
 				// Costs one durability per shot; if that breaks the launcher, the break animation
 				// plays for the active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -149,9 +193,10 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1) from the item random: r=0 gives
-				// 1.5, r near 1 gives about 1.17. Passing a null player sends the sound to nearby
-				// players, the shooter included.
+				// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1) from the item random, so weaker
+				// draws sound lower. At full draw r=0 gives 1.5 and r near 1 gives about 1.17;
+				// after 10 ticks (power about 0.417) the range is about 1.21 down to 0.875.
+				// Passing a null player sends the sound to nearby players, the shooter included.
 				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
